On the add-team screen, the progress dialog shown while a join request runs can vanish before the join has answered. The nearby-team list is requested as the screen opens, and its answer, whether success or failure, closes whatever dialog is showing. If the user taps join before the list arrives, the dialog disappears while the join is still pending. The user can then tap again and send a second join for the same team. The dialog should stay up until the join itself answers, and a join that is still pending should not be sent a second time.

The screen sends two kinds of request, and both answer through the shared callbacks. `joinTeam` opens the progress dialog and sends its request tagged with `JOINTEAM_REQUESTCODE`. `getNearbyTeam` runs from `onCreate`, opens no dialog, and sends a handler with no request code. Even so, `onSuccess` calls `PromptManager.closeProgressDialog()` before it even looks at `what`, and `onFail` calls it unconditionally. The header comment states this plainly: the dialog is opened only for joining but closed on every response. That asymmetry is the bug. The list response has nothing to do with the dialog, but it is allowed to dismiss it.

The timing problem is real, not theoretical. The list request goes out from `onCreate`, and `layout_right` is clickable from the same moment. Suppose the user taps the right title area while the list is still loading. The dialog opens and the join goes out. Then the list answers, with what is probably the handler's default code rather than 1, and the dialog closes. The join is still in flight, nothing on screen says so, and the button can be pressed again. The second press calls `joinTeam("1")` again, opens a fresh dialog and sends a duplicate join. A failed list load does the same through `onFail`.

Now take an example. The user taps once, and the list succeeds before the join answers. Today the dialog closes at the list response, the grid fills, and the join toast appears later with no dialog in between. A second tap in that gap sends a second request. With the fix, the list response only fills the grid. The dialog stays until the join's own `onSuccess` or `onFail` arrives, and a second tap in that window does nothing. With no join pending, the list response behaves exactly as before: it parses `datalist`, builds the adapter and binds the grid.

I want the dialog's lifetime tied to the join request, and I do that in two parts. First, the close moves into the `JOINTEAM_REQUESTCODE` case of `onSuccess`, and `onFail` closes only when `what` equals `JOINTEAM_REQUESTCODE`. The toast in `onFail` still shows for both kinds of failure, because a failed list load should still be reported. Second, a `joinPending` flag is set just before the dialog opens and cleared when the join answers. While it is set, `joinTeam` returns early. Clearing the flag and closing the dialog always belong together, so I put both in a small private `finishJoin` helper and call it from both callbacks. That way neither callback can drift from the other.

The code itself suggests one alternative, and I considered it: give the list request its own request code and still close the dialog everywhere. That does not help, because the dialog would still be closed by a response that never opened it. Another option is to open the dialog for the list load too, so that both requests own it. But that changes what the user sees when the screen opens, and a single dialog still cannot track two requests in flight. Checking `what` where the dialog is closed is the smallest change that ties the dialog to the join that opened it.

The edge cases depend on the join request always answering. I assume the handler reports timeouts and network errors through `onFail`, which is probably so, since `onFail` already gets an `AppException`. If it can ever skip both callbacks, the flag would block further joins on this screen. That should be checked in the handler. It also needs checking that `BaseActivity`'s `onSuccess` and `onFail` do not close the dialog themselves, or part of the problem would live there. The early return only affects repeated taps on `layout_right`. The first tap behaves exactly as it does now.

Beyond the callbacks and `joinTeam`, the header comment also needs to change. It currently says the dialog closes on every response, which will no longer be true. The new wording should say that only the join's own response closes it and that a pending join blocks further taps. The comment inside `joinTeam` and the one in `onFail` need the same correction. The request code, the request parameters and the list parsing stay as they are.

A test can open the screen the way the team tests already do, with `TestApp.open(AddTeamActivity.class, null)`. It should pin down three things. After a click on `layout_right`, a list `onSuccess` with a code other than 1 leaves the dialog showing, and so does a list `onFail`. A second click before the join answers sends no second join request. After the join's `onSuccess` or `onFail`, the dialog is closed and a further click sends a new request.

@@ -4,7 +4,8 @@
  * onFail callbacks. The join request carries JOINTEAM_REQUESTCODE, and any response with another
  * code is treated as the team list. For that list, the "datalist" field inside the response data
  * is parsed into TeamBean objects and bound to the grid. The progress dialog is opened only for
- * joining, but it is closed on every response.
+ * joining and is closed only by the join's own response, so a team-list response that arrives
+ * while a join is pending leaves it open. While a join is pending, further taps send nothing.
  */
 package com.pelmetra.football.ui.team;
 
@@ -39,6 +40,10 @@
 	 * Tags join responses so that onSuccess can tell them apart from the team-list response.
 	 */
 	private final static int JOINTEAM_REQUESTCODE = 1;
+	/**
+	 * True from the moment a join request is sent until its own response arrives.
+	 */
+	private boolean joinPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,10 +68,17 @@
 		}
 	}
 	private void joinTeam(String id){
+		// A join still waiting for its response owns the progress dialog; another tap would only
+		// send the same request again.
+		if(joinPending){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.add("teamId", id);
 		HttpUtils mHttpUtils = HttpUtils.getInstance(this);
-		// Opened before the request is sent, and closed again in onSuccess or onFail.
+		// Opened before the request is sent, and closed again only when the join itself answers
+		// in onSuccess or onFail.
+		joinPending = true;
 		PromptManager.showProgressDialog(AddTeamActivity.this);
 		mHttpUtils.joinTeam(params, new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class, JOINTEAM_REQUESTCODE));
 	}
@@ -74,9 +86,9 @@
 	@Override
 	public void onSuccess(int what, int status, BaseBean entity) {
 		super.onSuccess(what, status, entity);
-		PromptManager.closeProgressDialog();
 		switch (what) {
 		case JOINTEAM_REQUESTCODE:
+			finishJoin();
 			PromptManager.showToast(getApplicationContext(), entity.getMessage());
 			break;
 
@@ -105,9 +117,19 @@
 	@Override
 	public void onFail(int what, int status, AppException ex) {
 		super.onFail(what, status, ex);
-		// Closes the dialog whichever request failed.
+		// Only a failed join closes the dialog; a failed team list must not hide a join that is
+		// still running.
+		if(what == JOINTEAM_REQUESTCODE){
+			finishJoin();
+		}
+		PromptManager.showToast(getApplicationContext(), ex.getMessage());
+	}
+	/**
+	 * Ends the pending join: allows another join and closes its progress dialog.
+	 */
+	private void finishJoin(){
+		joinPending = false;
 		PromptManager.closeProgressDialog();
-		PromptManager.showToast(getApplicationContext(), ex.getMessage());
 	}
 	private void getNearbyTeam(){
 		HttpUtils.getInstance(this).getNearbyTeam(new RequestParams(), new JSONHttpResponseHandler<BaseBean>(this, BaseBean.class));
